The list of dynamic obstacles an agent perceives can only be read unchecked. The caller picks the element type, the compiler accepts any choice, and a wrong choice shows up later as a ClassCastException when an element is used. A planner that only cares about one kind of agent, such as other moving agents, has no safe way to ask for just those. Agents should offer a checked way to read perceived dynamic obstacles of a requested type. Agents of other types should be left out rather than breaking the caller. The existing unchecked accessor must keep working for current implementations and callers.

Today `MovingAgent` declares `getPerceivedDynamicObstacles` as an abstract generic method returning `Set<E>` for any `E extends PhysicalAgent` the caller names. The class comment already admits the weakness. The caller chooses E, nothing checks the elements, and a mismatch fails with ClassCastException only when an element is used. The cause is erasure. The implementation returns one concrete set whatever E is inferred, so asking for a narrower type than the set really holds compiles cleanly and fails somewhere downstream, far from the call.

Here is a concrete case. Suppose an agent perceives two `WalkingAgent`s and one other `PhysicalAgent` subclass. A caller writes `Set<WalkingAgent> s = agent.getPerceivedDynamicObstacles();` and loops with `for (WalkingAgent w : s)`. It gets a ClassCastException on the third element, at whatever point the set's iteration order reaches it. Under the new lines, `agent.getPerceivedDynamicObstacles(WalkingAgent.class)` returns a set holding just the two walkers. `agent.getPerceivedDynamicObstacles(PhysicalAgent.class)` returns all three.

I want a concrete overload on `MovingAgent` that takes a `Class<E>` token. It fetches the unchecked set typed as `Set<PhysicalAgent>`, which is always sound because of the bound. It then copies into a new set only the elements for which `type.isInstance` holds, casting each with `type.cast`. Every implementation gets this for free, because it sits on top of the existing abstract method. Nothing needs to change in subclasses, and the abstract method keeps its signature. Its override in the example agent and any other implementation still compile. A call with no arguments still resolves to the abstract method, so existing callers see no difference.

There are two other options I'm not taking. Replacing the generic abstract method with a plain `Set<PhysicalAgent>` would be the honest type. However, it would break every implementation that overrides the generic signature, and every caller that relies on the inferred narrower type. Making the overload throw on the first mismatching element is the other choice. It would only move the ClassCastException earlier. The point here is to let a caller ask for one kind of agent among mixed perceptions, so filtering is the useful behaviour. A caller who wants everything can still pass `PhysicalAgent.class`.

For the result I use a `LinkedHashSet`, so the filtered set iterates in the same relative order as the underlying set. That matters if an implementation returns an ordered set, for example nearest first. The result is a fresh set. Changing it does not touch whatever the implementation keeps internally, and the javadoc says so. If no perceived obstacle matches, the result is simply empty. Because `type.isInstance(null)` is false, a null element in an implementation's set is dropped rather than cast. I am not adding a guard for a null `type` argument or a null set. Both would be a caller or implementation error that fails immediately with a NullPointerException at the call, not at a distance.

Two comments need updating. The class comment stays true for the unchecked method but should point readers to the checked alternative. The abstract method's own doc should state that its elements are not checked against E. The only other change is the `java.util.LinkedHashSet` import next to the existing `Set` import.

A test should set up an agent whose perceived dynamic obstacles mix two types. It should assert that asking for one subtype returns exactly those elements, and that asking for `PhysicalAgent.class` returns all of them in the original iteration order. It should also assert that a type nobody matches returns an empty set without throwing. Another check should confirm that adding to the returned set leaves the next call's result unchanged. Environments hold their agents as `MovingAgent`, so a planner will probably ask for `MovingAgent.class` to read things like `getPreferredSpeed` safely. That case is worth covering too.

@@ -6,6 +6,7 @@
 import brimelio.motionplanning.level2.Level2MotionPlanning;
 import brimelio.motionplanning.level3.Level3MotionPlanning;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +14,8 @@
  * getLevel1MotionPlanning().getPreferredVelocity() every step and applies it to this agent. In
  * getPerceivedDynamicObstacles the caller chooses E and the compiler cannot check the elements, so
  * a wrong E fails with ClassCastException only when an element is used.
+ * getPerceivedDynamicObstacles(Class) checks every element against the requested type and keeps
+ * only those that match, so callers who want one kind of agent can ask for it safely.
  */
 public abstract class MovingAgent extends PhysicalAgent {
         
@@ -52,8 +55,32 @@
         /**
          * Returns the set of moving agents that this agent perceives
          * as dynamic obstacles.
+         * The elements are not checked against E; prefer
+         * getPerceivedDynamicObstacles(Class) when only some kinds
+         * of agent are wanted.
          */
         public abstract <E extends PhysicalAgent> Set<E> getPerceivedDynamicObstacles();
+        
+        /**
+         * Returns the perceived dynamic obstacles that are instances of the
+         * given type, in the order the unchecked set iterates them. Every
+         * element is checked with Class.isInstance before it is cast, so
+         * agents of other types are left out instead of failing later with
+         * a ClassCastException. The returned set is a new set; changing it
+         * does not affect this agent's perception.
+         *
+         * @param type the class of agent the caller wants to see
+         */
+        public <E extends PhysicalAgent> Set<E> getPerceivedDynamicObstacles(Class<E> type) {
+                Set<PhysicalAgent> obstacles = getPerceivedDynamicObstacles();
+                Set<E> result = new LinkedHashSet<E>();
+                for (PhysicalAgent obstacle : obstacles) {
+                        if (type.isInstance(obstacle)) {
+                                result.add(type.cast(obstacle));
+                        }
+                }
+                return result;
+        }
         
         /**
          * Returns the set of static obstacles that this agent perceives.
